In the voucher filter, both time pickers always open on the current moment, even when the field already shows a chosen time, so moving a time by an hour means scrolling everything again. When the dialog reopens with a stored range it is worse: both times are displayed, yet tapping the end time asks the user to choose a start time first. Each picker should open on the time its field shows. A restored range should behave as if it had just been picked, including the check that start is not after end. With no end chosen and a start in the future, the end picker should open on that start.

The two time fields keep their state twice. The text view holds what the user sees, and `startDate` and `endDate` hold the same moments as `Date` values. At present those dates serve only the order check and the end field's demand for a start time first: the start picker refuses a date after `endDate`, the end picker refuses one before `startDate`, and the end field does not open its picker while `startDate` is null. Nothing feeds them back into the pickers.

That is why the pickers forget. Both `TimePickerBuilder` chains set type, colours, texts, title and labels, but neither says which moment to open on, so the library falls back to the current time. All six wheels are enabled, year through second, so correcting one hour in last month's start means setting the month, day, hour, minute and second again.

The second half of the problem sits in `restoreState`. It writes `data.startTime` and `data.endTime` into the text views and leaves both dates null. The end field's click handler checks `startDate`, not the text, so a reopened filter shows a start time and still answers with the toast 请选择开始时间. The start side has the mirror fault: with `endDate` null, its order check is skipped, and a start later than the displayed end is accepted.

Take a user who picks a start of 1 March 2024, 08:00:00, and taps the field again in the same session. Under the present lines the wheels come up on today's date and time. With the new lines `startDate` is passed as the opening moment, so they come up on 1 March 2024, 08:00:00, and confirming at once yields the same value.

Now take a stored range from 1 March 2024, 08:00:00 to 5 March 2024, 20:00:00. Today, tapping the end field after reopening only gives the toast. Afterwards `restoreState` has filled both dates, the end picker opens on 5 March at 20:00:00, and moving it to 28 February is refused with the existing toast 结束时间不能早于开始时间. Choosing 6 March as the start is refused as well, where today it slips through.

Both handlers carry the same builder chain apart from the title and the callback. Adding an opening date to each copy would work, but it would be one more setting to keep in step. I prefer a single private function that takes the title, the opening moment and a callback, and holds the whole look of the picker. The handlers then keep only what really differs: their checks, their field and their date. Colours, text size, labels and button texts move over unchanged.

The opening moment goes through the builder's `setDate`, which takes a `Calendar`. I start from `Calendar.getInstance()` and overwrite its time only when there is a date to show. An empty field therefore opens on the current time exactly as before, and no separate path is needed for the first use or for the state after a reset.

The end field needs one more decision, for when a start exists and no end does. Opening on the current time is still the most useful default, because a filter usually runs from some past moment up to now. If the start lies in the future, though, that default is a value the order check must refuse. In that case alone I open on the start itself. Confirming it unchanged gives an end equal to the start, which `date.before(startDate)` lets through.

I also consider giving the pickers hard bounds through the library's range setting, so that a wrong order could not be dialled at all. That would replace the toasts with wheels that stop silently, and it changes more than is wanted here. The explicit refusals already explain themselves, so they stay.

For the restored range I need dates, and the bean offers only text. That text comes from `DateUtils.formatDateTime`, whose pattern is defined elsewhere. Hard-coding a guess at the pattern would tie this dialog to a detail it does not own. Adding date fields to the bean would avoid parsing, but it reaches into a type shared with other code and would do nothing for beans that hold only strings.

So I read the runs of digits in the text as year, month, day, hour, minute and second, with missing time parts taken as zero, and then format the result with `DateUtils.formatDateTime` again. Only if that gives back exactly the same text do I trust the date. The format is probably year first, in which case this works whatever the separators are. If it is not, the comparison fails, the date stays null and the dialog behaves as it does now. The same comparison rejects an impossible month such as 13, which a lenient `Calendar` would otherwise roll into the next year.

Empty text returns null at once, so a bean without typed times leaves both dates null and the end field still asks for a start. I call `clear()` on the calendar before setting the fields, so no stray milliseconds remain. Otherwise a restored start could sit a fraction of a second after an end picked for the same second, and an equal range would be refused for no visible reason.

Two comments become false and have to be mended. The one above `startDate` says the dates are set only by the pickers and used only for the order check, and the one on `restoreState` says they stay null. The remark in the end handler about times restored as text alone needs rewording too. The strings written into the fields do not change form, since both callbacks still go through `DateUtils.formatDateTime`, and picking an end time still clears the quick buttons.

Tests should pin the restored case first: with a bean holding both times, tapping the end field opens a picker instead of showing the toast, and a start after the restored end is refused. Next come reopening each field after a pick, an end field opened with a future start, and an empty bean that still asks for a start. A text that does not survive the round trip should be displayed but leave its date null. It also remains to be checked once on a device that the real output of `DateUtils.formatDateTime` passes that round trip, because the restored half of the behaviour depends on it.

@@ -33,6 +33,7 @@
 import com.valtaza.store.api.bean.TicketSelectBean
 import click.setClickAction
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 
@@ -67,8 +68,8 @@
      */
     private var voucherData: TicketDialogCallBean? = null
     /**
-     * Set only by the pickers and used only to keep start not after end; the query reads the text
-     * fields, not these.
+     * Set by the pickers and by restoreState. They keep start not after end and tell each picker
+     * which time to open on; the query reads the text fields, not these.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
@@ -187,60 +188,38 @@
         }
 
         (getCachedView(R.id.tv_start_time) as TextView?)?.setClickAction {
-            // The picker shows year through second; a date after an existing endDate is refused
-            // with a toast and the old start is kept.
-            TimePickerBuilder(context) { date, _ ->
+            // The picker opens on the start already chosen; a date after an existing endDate is
+            // refused with a toast and the old start is kept.
+            showTimePicker("开始时间", startDate) { date ->
                 if (ObjectUtils.isNotEmpty(endDate) && date.after(endDate)) {
                     ToastUtils.showLong("开始时间不能晚于结束时间")
-                    return@TimePickerBuilder
+                    return@showTimePicker
                 }
                 this@VoucherSelectInfoDialog.startDate = date
                 (getCachedView(R.id.tv_start_time) as TextView).text = DateUtils.formatDateTime(date)
-            }.setType(booleanArrayOf(true, true, true, true, true, true))
-                .setCancelColor(R.color.colorTradeBlue)
-                .setSubmitColor(R.color.def_red)
-                .setContentTextSize(18)
-                .setSubmitText("确定")
-                .setCancelText("取消")
-                .setTitleText("开始时间")
-                .setOutSideCancelable(true)
-                .isCyclic(false)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(true)
-                .build()
-                .show()
+            }
         }
 
         (getCachedView(R.id.tv_end_time) as TextView?)?.setClickAction {
-            // An end time needs a start time first; startDate comes only from the start picker, so
-            // times restored as text alone still trigger this toast.
+            // An end time needs a start time first, either picked here or restored from the bean.
             if (ObjectUtils.isEmpty(startDate)) {
                 ToastUtils.showLong("请选择开始时间")
                 return@setClickAction
             }
-            TimePickerBuilder(context) { date, _ ->
+            // Without an end time the picker opens on the current time, unless the start lies in
+            // the future: the current time would then be refused, so it opens on the start.
+            val opening = endDate ?: startDate?.takeIf { it.after(Date()) }
+            showTimePicker("结束时间", opening) { date ->
                 if (ObjectUtils.isNotEmpty(startDate) && date.before(startDate)) {
                     ToastUtils.showLong("结束时间不能早于开始时间")
-                    return@TimePickerBuilder
+                    return@showTimePicker
                 }
                 this@VoucherSelectInfoDialog.endDate = date
                 (getCachedView(R.id.tv_end_time) as TextView).text = DateUtils.formatDateTime(date)
                 // Picking an end time clears the quick buttons so the typed range is the one the
                 // query uses.
                 resetQuickSelect()
-            }.setType(booleanArrayOf(true, true, true, true, true, true))
-                .setCancelColor(R.color.colorTradeBlue)
-                .setSubmitColor(R.color.def_red)
-                .setContentTextSize(18)
-                .setSubmitText("确定")
-                .setCancelText("取消")
-                .setTitleText("结束时间")
-                .setOutSideCancelable(true)
-                .isCyclic(false)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(true)
-                .build()
-                .show()
+            }
         }
 
         view?.findViewById<ShadowLayout>(R.id.btn_query)?.setClickAction {
@@ -310,6 +289,32 @@
     }
 
     /**
+     * Shows a year through second picker that opens on the initial time, or on the current time
+     * when initial is null, and hands the confirmed date to onPicked.
+     */
+    private fun showTimePicker(title: String, initial: Date?, onPicked: (Date) -> Unit) {
+        val opening = Calendar.getInstance()
+        if (initial != null) {
+            opening.time = initial
+        }
+        TimePickerBuilder(context) { date, _ -> onPicked(date) }
+            .setType(booleanArrayOf(true, true, true, true, true, true))
+            .setDate(opening)
+            .setCancelColor(R.color.colorTradeBlue)
+            .setSubmitColor(R.color.def_red)
+            .setContentTextSize(18)
+            .setSubmitText("确定")
+            .setCancelText("取消")
+            .setTitleText(title)
+            .setOutSideCancelable(true)
+            .isCyclic(false)
+            .setLabel("年", "月", "日", "时", "分", "秒")
+            .isCenterLabel(true)
+            .build()
+            .show()
+    }
+
+    /**
      * Deselects all four quick buttons and returns selectedDays to -1.
      */
     private fun resetQuickSelect() {
@@ -349,8 +354,8 @@
     }
 
     /**
-     * Runs last in setupViews, once the views and label list exist. It puts the time text back but
-     * leaves startDate and endDate null.
+     * Runs last in setupViews, once the views and label list exist. It puts the time text back and
+     * sets startDate and endDate to match, so restored times act like picked ones.
      */
     private fun restoreState() {
         voucherData?.let { data ->
@@ -365,6 +370,8 @@
             }
             (getCachedView(R.id.tv_start_time) as TextView).text = data.startTime ?: ""
             (getCachedView(R.id.tv_end_time) as TextView).text = data.endTime ?: ""
+            startDate = parseShownTime(data.startTime)
+            endDate = parseShownTime(data.endTime)
             // A stored type matching no label leaves every label unselected.
             ticketType = data.ticketType
             val tempList = adapter.data
@@ -373,6 +380,26 @@
             }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Turns a time text back into a Date by reading its digit groups as year, month, day, hour,
+     * minute and second. The result counts only if DateUtils.formatDateTime gives the same text
+     * again; otherwise, and for empty text, it is null.
+     */
+    private fun parseShownTime(text: String?): Date? {
+        if (text.isNullOrEmpty()) return null
+        val parts = Regex("\\d+").findAll(text).mapNotNull { it.value.toIntOrNull() }.toList()
+        if (parts.size < 3) return null
+        val date = Calendar.getInstance().apply {
+            // Drops the current milliseconds, which would upset comparisons with picked dates.
+            clear()
+            set(
+                parts[0], parts[1] - 1, parts[2],
+                parts.getOrElse(3) { 0 }, parts.getOrElse(4) { 0 }, parts.getOrElse(5) { 0 }
+            )
+        }.time
+        return date.takeIf { DateUtils.formatDateTime(it) == text }
     }
 
     /**
